The list read from the configuration flag keeps stray spaces and blank entries, so a value like "a, b,,c" yields items that match nothing. Return only the real entries, without surrounding whitespace and in order. A value with no real entries should give an empty list.

Kind 28 reads a comma-separated flag and, unless the string is empty, hands back the raw result of `split(",")` wrapped by `Arrays.asList`. The only cleanup is what `split` does by itself, which is to drop trailing empty parts. Spaces around a comma survive, and so do empty parts at the start or in the middle. Flag values like this are probably typed by hand, so a space after a comma or a doubled comma is an easy slip, and whatever compares these entries with real names would then quietly miss.

With "a, b,,c" the present lines give four entries: "a", " b" with its leading space, an empty string, and "c". The new loop trims each part and keeps it only if something remains, giving "a", "b", "c". A value of a single space passes the present `isEmpty` check and comes back as a list holding that space; afterwards it gives an empty list. "a,b," gives [a, b] both before and after.

I considered splitting on a pattern that swallows whitespace around commas, but that still leaves inner and leading empty parts, as well as spaces at the two ends of the whole value. A plain loop covers all of these with one rule. It also makes the separate empty check unnecessary: splitting an empty string yields one empty part, which the loop skips. The flag is then read once per call instead of twice for a non-empty value, so the check and the parsing can no longer see different values.

One side effect is that a non-empty flag now produces an ordinary growable `ArrayList` rather than a fixed-size list, which permits everything the old one did. `Arrays` has no remaining use, so its import goes, and the comment about the fixed-size list has to change. The callers I know of construct kinds such as 2, 8, 12 and 24, not 28, so they are unaffected; whether any reader of this flag wants the padding still has to be checked, though it is unlikely. A test should pin down the mixed example, the empty and blank values, a value of only commas, and the order of entries.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.time.temporal.ValueRange;
@@ -100,14 +99,18 @@
                 }
             case 28:
                 {
-                    List list = new ArrayList<>();
+                    List<String> list = new ArrayList<>();
                     ConfigFlag flag = ConfigFlags.listFlag;
                     FlagRegistry registry = FlagRegistry.instance;
-                    // An empty flag value gives a new empty list. Otherwise the comma-separated
-                    // parts come back as a fixed-size list backed by the split array, and split
-                    // drops trailing empty parts, so "a,b," gives [a, b].
-                    if (!((String) registry.reader.get(flag)).isEmpty()) {
-                        list = Arrays.asList(((String) registry.reader.get(flag)).split(","));
+                    // The comma-separated parts are trimmed and blank ones are skipped, so
+                    // "a, b,,c" gives [a, b, c]. An empty flag value, or one made up only of
+                    // commas and whitespace, gives a new empty list.
+                    String value = (String) registry.reader.get(flag);
+                    for (String part : value.split(",")) {
+                        String entry = part.trim();
+                        if (!entry.isEmpty()) {
+                            list.add(entry);
+                        }
                     }
                     ProviderChecks.checkNotNull(list);
                     return (List) list;
